The vertical dialog's builder cannot give a dialog a title or a dismiss callback. It has a title and a dismiss listener, and create() already applies both, but nothing lets a caller fill them in. So every built dialog has no title and reports nothing when it closes. Setting a title directly on the dialog does not help either: it changes only the text and leaves the title hidden if the layout hides it. Callers should be able to give a title, by string resource or plain text, and have it appear. They should also be able to learn when the dialog is dismissed.

The builder declares `title` and `dismissListener` as private fields. `create()` treats them like the other settings: it calls `dialog.setTitle(title)` when the title is non-null and non-empty, and always calls `dialog.setOnDismissListener(dismissListener)`. But the builder offers no method that writes to either field. Its own doc comment admits it: "No method here sets title or dismissListener". As a result the title branch in `create()` can never run, and the dismiss listener is always set to null. Two pieces of apparently intended behaviour are dead code.

The second half of the problem is in the dialog itself. `U9VerticalDialog.setTitle(String)` only calls `titleView.setText(title)`. Its comment says, unlike U9Dialog, it leaves the title view's visibility unchanged. The file header says the same: the title keeps whatever visibility the layout gives it. `setOption2` and `setCancelButton` switch their views to `View.VISIBLE` once they are given text, so the dialog already treats "a value was supplied" as "show it". The title is the odd one out. If the layout keeps `tv_title` hidden, supplying a title does nothing visible. Fixing only the builder would move the gap to the dialog.

So I want two things. The builder gains setters for the title and the dismiss listener. The dialog's `setTitle` also reveals the title view, in the same spirit as the option 2 and cancel setters. The rest of `create()` already does the right work: it shows the dialog first so the views exist, then applies only non-empty strings. It needs no structural change. Once the fields can be filled in, the existing branches start doing their job.

For the title I add two setters. One takes a `@StringRes int`, matching `setMessage`, `setOption1`, `setOption2` and `setCancelButton`, which all resolve through `context.getString`. The other takes a plain `String`. A title is the piece of text most likely to be built at runtime, for example from a name. Forcing it through a resource would push callers into formatting work the builder can just accept. Both store into the same `title` field, so `create()` does not care which one was used. An empty or null string still falls through the existing guard and leaves the layout default alone, as the `create()` comment promises.

For the dismiss callback I add `setOnDismissListener(DialogInterface.OnDismissListener)`, which just stores the listener. `create()` already passes it on after `show()`. That is fine, since a dismiss cannot happen between `show()` and the listener call on the same thread. The listener fires for any dismissal: a button listener closing the dialog, the builder's `dismiss()`, or back and an outside touch when the dialog is cancelable. I note that in the setter's comment so callers do not assume it is only for cancel.

I considered an alternative the code hints at: leave the dialog's `setTitle` alone and make the layout show the title by default. That would put an empty or placeholder title on every dialog that has none, including the ones built today. Making visibility follow the supplied value keeps dialogs without a title as they are. A title becomes visible only when someone asks for one.

Existing callers are unaffected. MeFragment and PageConfig create the builder with a context and, as far as I can tell, use only the existing message, option, cancel and cancelable setters. For them `title` stays null, so `setTitle` is never called and the title view keeps its layout visibility. `dismissListener` stays null, so `setOnDismissListener(null)` is called exactly as before. The new setters use the same names and return type pattern as the rest of the builder, and none of the existing signatures change.

One behavioural change is visible to anyone calling `U9VerticalDialog.setTitle` directly on a shown dialog: the title view now becomes visible. That is the intended fix. A caller who set a title and saw nothing was already getting broken behaviour. As with every other setter on the dialog, it still requires the dialog to have been shown first, since the views are bound in `onCreate`.

Take two examples. A builder given `setTitle(R.string.x)`, a message and option 1 cannot be written today, because the method does not exist. With the new setter, `title` holds the resolved string and `create()` calls `dialog.setTitle`. That sets the text on `tv_title` and makes it `VISIBLE`. Next, a builder given `setOnDismissListener(l)` and `setCancelable(true)`: today `l` has nowhere to go and the dialog gets a null listener. Afterwards the back key closes the dialog and `l.onDismiss` runs. With `setTitle("")`, the guard in `create()` still skips the call, and the title view keeps its layout state.

The comments have to follow. The header no longer says the title keeps the layout's visibility. The dialog's `setTitle` comment describes the reveal. The builder's class comment drops the claim that nothing sets the title or dismiss listener. A test should pin down these cases: a built dialog with a title has a visible `tv_title` showing that text; one without a title leaves `tv_title` as the layout defines it; an empty title is ignored; and a dismiss listener set on the builder is invoked by `builder.dismiss()`.

@@ -2,8 +2,8 @@
  * A themed AlertDialog with a title, message, two stacked option buttons and a cancel button, plus
  * a builder that stores text and listeners and applies them after showing. Like U9Dialog, views
  * are bound in onCreate on the first show(), so setters work only once the dialog is shown.
- * setOption2 and setCancelButton switch their buttons and their own dividers to visible; the title
- * and option 1 keep the visibility the layout gives them.
+ * setTitle switches the title view to visible, and setOption2 and setCancelButton switch their
+ * buttons and their own dividers to visible; option 1 keeps the visibility the layout gives it.
  */
 package com.soldetra.soldetra.ui.common;
 
@@ -48,10 +48,12 @@
     }
 
     /**
-     * Only sets text; unlike U9Dialog it leaves the title view's visibility unchanged.
+     * Sets the text and reveals the title view, so a title passed here is shown even when the
+     * layout keeps the title hidden by default.
      */
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String message) {
@@ -87,8 +89,9 @@
     }
 
     /**
-     * No method here sets title or dismissListener, so create passes them on as null and never
-     * calls setTitle.
+     * Collects texts, listeners and the cancelable flag; create applies them once the dialog is
+     * shown. Title and dismiss listener are optional: without a title create never calls
+     * setTitle, and without a dismiss listener it passes null on.
      */
     public static class U9VerticalDialogBuilder {
         private Context context;
@@ -112,6 +115,29 @@
             this.context = context;
         }
 
+        public U9VerticalDialogBuilder setTitle(@StringRes int textId) {
+            this.title = context.getString(textId);
+            return this;
+        }
+
+        /**
+         * Takes the title as plain text, for titles built at runtime; null or empty leaves the
+         * title view as the layout defines it.
+         */
+        public U9VerticalDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Called whenever the built dialog is dismissed, whether from a button listener, through
+         * dismiss or, when cancelable, by back or an outside touch.
+         */
+        public U9VerticalDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public U9VerticalDialogBuilder setMessage(@StringRes int textId) {
             this.message = context.getString(textId);
             return this;
